The wizard's button row takes its layout from the shared "buttonRowLayout" UI default. If that entry is missing, the panel builds silently with no layout and the buttons never show. If it has the wrong type, the ClassCastException never names the key. Misconfiguration should fail with a clear message.

Right now `_layoutSelectButtons` reads `PitUIDefaults.get().get("buttonRowLayout")` and casts the result straight to `LayoutManager` before handing it to `new JPanel(lm)`. That works when the shared defaults are set up correctly, but it handles the two ways that setup can go wrong very differently and poorly. If the entry is absent, the lookup probably returns null. The cast succeeds, and `JPanel(null)` builds a panel with absolute positioning. The three select buttons are added with zero size, so the wizard opens with an empty titled strip and no error anywhere. If the entry holds some other object, say an `Integer`, the cast throws a ClassCastException. Its message talks about `java.lang.Integer` and `java.awt.LayoutManager` but never mentions "buttonRowLayout", so whoever reads it has to dig back to this line to find which default is broken.

I want both cases to fail right away with the same kind of exception and a message that names the key. An `IllegalStateException` fits, because the fault is bad configuration and not a bad argument from a caller. I put the lookup and checks in a small private static helper so the layout method keeps reading as layout code. I considered falling back to a `FlowLayout` when the entry is missing, but that would hide the misconfiguration. The whole reason for pulling the layout from shared defaults is that this row should match the other button rows. A quiet fallback would just produce a different wrong look.

The helper returns the same object the cast returns today whenever the entry is a valid `LayoutManager`. So `AddObsAction`, which builds the panel and wires up its buttons and table, sees no difference in a correct setup. The only behaviour that changes is the misconfigured one, and that is the point. The comment about the cast needs rewording, because the requirement is now checked instead of assumed.

A test should set the entry to a `FlowLayout` and check that construction succeeds with the buttons present. It should also check that a missing entry and an `Integer` entry each raise `IllegalStateException` with a message that contains "buttonRowLayout". For the `Integer` case the new message also reports `java.lang.Integer` as the actual type.

@@ -57,9 +57,9 @@
     private JPanel _layoutSelectButtons() {
         SwingUIInitializer uii = PitUtil.getUIInitializer();
 
-        // The row layout comes from the shared UI defaults so this button row matches others; the
-        // cast requires that entry to be a LayoutManager.
-        LayoutManager lm = (LayoutManager) PitUIDefaults.get().get("buttonRowLayout");
+        // The row layout comes from the shared UI defaults so this button row matches others; a
+        // missing or mistyped entry is reported instead of leaving the buttons unlaid out.
+        LayoutManager lm = _getButtonRowLayout();
         JPanel buttonPanel = new JPanel(lm);
 
         _selectAllButton = new JButton();
@@ -79,6 +79,20 @@
         buttonPanel.setBorder(tb);
 
         return buttonPanel;
+    }
+
+    private static LayoutManager _getButtonRowLayout() {
+        Object value = PitUIDefaults.get().get("buttonRowLayout");
+        if (value == null) {
+            throw new IllegalStateException("UI default \"buttonRowLayout\" is not defined; "
+                    + "cannot lay out the " + KEY_PREFIX + " selection buttons");
+        }
+        if (!(value instanceof LayoutManager)) {
+            throw new IllegalStateException("UI default \"buttonRowLayout\" must be a "
+                    + LayoutManager.class.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return (LayoutManager) value;
     }
 
     private JPanel _layoutTargetTable() {
